The profile screen shows the literal word "null" as the person's city when the server has no city on file. The server evidently sends the text "null" for missing fields, because the nickname, relation name and last-login handling already check for it. The city, background picture, avatar and birthday do not. A "null" background or avatar is handed to the image loader as if it were a URL, and a "null" birthday goes through date parsing and prints a stack trace. All profile fields should treat "null", an empty string and a missing value the same way, so the screen never shows or fetches the placeholder text.

When the profile reply arrives with status "1", the receiver fills each view from the UserInfo fields. Each field is checked in its own way. Nickname, relation name and last login are compared against both "" and "null", and fall back to the user name, to "家人", or to the layout's own text. The background URL, the avatar URL and the birthday are compared against "" and against `null` using `equals(null)`. That second test is always true for a non-null string, so it guards against nothing, and the "null" text passes straight through. The city has no check at all and goes directly into `address.setText`.

Take a reply whose city is "null". Today the address row reads "null". With a background of "null", the code switches `iv_background` to FIT_XY and asks the image loader to load "null" as a URL. That request probably fails, and the loader may put its own placeholder over the layout's default header picture. With a birthday of "null", `sdf.parse` throws a ParseException. The stack trace is printed and the receiver returns. The visible result happens to be fine, because the birthday block is last, but every such profile logs a spurious error.

The cause is the same everywhere: there is no single definition of "this field has no value". Each branch decides for itself, and half of them get it wrong. I want one small private static helper that returns true for a missing value, for "", and for "null". Every field in this receiver then goes through it. I considered patching only the city and copying the nickname-style double comparison into the other three places. That would leave seven slightly different spellings of the same test, and the next field added would probably miss one of them again.

The nickname, relation name and last-login checks already treat "" and "null" as empty, so moving them onto the helper changes nothing for those values. It also removes the only remaining way those branches could throw. For the birthday, a "null" value now skips the parse entirely instead of failing inside it. The comment about a non-matching pattern returning early stays true for real but malformed dates. For the background and avatar, a "null" value now leaves the header image and avatar as the layout defines them, and the scale type is not touched. For the city, an empty or "null" value sets the text to "". For "" that is exactly what happens today. For "null" it is the fix.

Here are two examples. A reply with city "Shanghai", birthday "1990/03/07 08:00:00" and background "null" currently shows Shanghai, 1990/03/07 with its constellation and zodiac, and sends a load request for "null". After the change the city and date rows are identical, and no load request is made for the background. A reply with city "null" and birthday "null" currently shows "null" in the address row and prints a ParseException. After the change the address row is blank and nothing is logged. The birthday, constellation and zodiac rows keep whatever the layout shows in both cases.

Nothing outside the receiver changes. The request maps and the receiver registration stay as they are, as do the status-code branches, the toast for a missing UserInfo, the "404" handling and the way `userInfo` is stored for the relation click handlers. The helper is private, so callers that start this screen with a FollowID extra are unaffected.

To pin this down, I would have a test feed the receiver a UserInfo with status "1" where each string field is "null" in turn. The test should then assert the following. The address text is empty. The image loader is never called with "null". The birthday, constellation and zodiac views keep their initial text. The name falls back to the user name, and the relation text becomes "家人". A second case would use real values to confirm that the date formatting still yields 1990/03/07 for the example above.

One edge case remains: a value that is only whitespace still counts as present. Nothing in the current code suggests the server sends that, so I match only the forms the code already recognises. Widening the rule would make it diverge from the existing nickname logic.

@@ -147,6 +147,14 @@
 	}
 
 	/**
+	 * The server sends the text "null" for fields that have no value, so it counts as empty just
+	 * like a missing or empty string. Every field of the profile reply is checked this way.
+	 */
+	private static boolean isEmptyField(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	/**
 	 * Each action string must match the one used by the broadcast sender exactly, or onReceive is
 	 * never called.
 	 */
@@ -182,27 +190,24 @@
 			// screen unchanged without a message.
 			if (userInfo.getStatusCode().equals("1")) {
 				String backgroundUrl = userInfo.getUserHomePicUri();
-				if (!backgroundUrl.equals("") && !backgroundUrl.equals(null)) {
+				if (!isEmptyField(backgroundUrl)) {
 					iv_background.setScaleType(ScaleType.FIT_XY);
 					imageload.displayImage(backgroundUrl, iv_background);
 
 				}
-				if (!userInfo.getAvatarUrl().equals("")
-						&& !userInfo.getAvatarUrl().equals(null)) {
+				if (!isEmptyField(userInfo.getAvatarUrl())) {
 					imageload.displayImage(userInfo.getAvatarUrl(), picHead);
 				}
 
 				// A nickname that is empty or is the literal text "null" falls back to the
 				// account's user name.
-				if (userInfo.getNickName().equals("")
-						|| userInfo.getNickName().equals("null")) {
+				if (isEmptyField(userInfo.getNickName())) {
 					tv_name.setText(userInfo.getUserName());
 				} else {
 					tv_name.setText(userInfo.getNickName());
 				}
 
-				if (userInfo.getRelationName().equals("")
-						|| userInfo.getRelationName().equals("null")) {
+				if (isEmptyField(userInfo.getRelationName())) {
 					relation_text.setText("家人");
 				} else {
 					relation_text.setText(userInfo.getRelationName());
@@ -210,15 +215,20 @@
 
 				// Last login is only overwritten when present, so the layout's own text stays
 				// otherwise.
-				if (!userInfo.getLastLogin().equals("")
-						&& !userInfo.getLastLogin().equals("null")) {
+				if (!isEmptyField(userInfo.getLastLogin())) {
 					lastTimeLoginTextView.setText(userInfo.getLastLogin());
 				}
 
-				address.setText(userInfo.getCity());
+				// A city without a value leaves the address blank instead of showing "null".
+				String city = userInfo.getCity();
+				if (isEmptyField(city)) {
+					address.setText("");
+				} else {
+					address.setText(city);
+				}
 
 				String bir = userInfo.getBirthday();
-				if (!bir.equals("") && !bir.equals(null)) {
+				if (!isEmptyField(bir)) {
 					// A birthday that does not match this pattern returns early, leaving birthday,
 					// constellation and zodiac unset. Because this block is last, nothing else is
 					// skipped.
